The zip archives this class builds name every entry after the full source path. Zipping /tmp/datos/uno.txt yields an entry called /tmp/datos/uno.txt, so anyone who opens the archive sees the sender's directory layout. Tools that extract by entry name may also recreate that whole tree. Callers that only want the files themselves have no way to get plain entry names. They need an opt-in setting on the compressor that names entries by file name alone. The default must keep today's full-path names, so existing archives and callers behave exactly as before.

Both compression methods build each entry the same way. The list version calls new ZipEntry(archivo.getPath()) inside its loop, and the single-file version calls new ZipEntry(archivoAComprimir.getPath()). Whatever path the caller used to build the File ends up verbatim as the entry name. An absolute path carries every directory from the root. A relative path carries whatever relative prefix the caller happened to use. Nothing on the instance lets a caller choose differently, although the class already has per-instance settings such as ubicacionArchivos and an injected binariaArchivo.

I want a boolean field on the instance, false by default, with a getter and setter. When it is true, entries are named with File.getName(), which is the last path component. When it is false, the name stays getPath(), exactly as now. Keeping the default false matters because the existing round trips compress files and then decompress them with the same instance. On the way out, extraction reduces each entry name to a base name through binariaArchivo.nombreArchivo after turning backslashes into "/", and to an extension through binariaArchivo.extencionArchivo. That probably already discards any directory part. If so, decompression gives the same files whichever naming is used, but I leave the default untouched anyway.

I could add an overload of comprimirArchivos that takes a flag. That would double two methods that are already near copies of each other, and it would mean changing the interface CompresionZipInt, which other code probably implements or mocks. An instance setting matches how ubicacionArchivos is already configured and leaves the interface alone. So both methods ask one small private helper for the entry name instead of each calling getPath() directly. The list and single-file versions then cannot drift apart on this point.

Take a file /tmp/datos/uno.txt. Today, and with the setting off, its entry is named /tmp/datos/uno.txt. With the setting on, the entry is uno.txt. For the single-file method with a relative File such as informes/dos.xml, the entry is informes/dos.xml today and dos.xml with the setting on.

The main edge case is collisions. The list method already carries a comment that a repeated full path makes putNextEntry throw a ZipException, which is reported as error.core.compresion.desconocido. With bare names, /a/uno.txt and /b/uno.txt are different files but map to the same entry uno.txt. The second putNextEntry then fails the same way. I am not going to rename or deduplicate silently, because that would choose names the caller did not ask for. The behaviour stays a clear error, but that comment has to change. It should say the collision is on the entry name, and that the entry name is either the full path or the bare name depending on the setting. Otherwise the comment becomes false once the option exists.

The single-file method cannot collide, since it writes one entry. Its comment says it takes the same steps as the list version, and that stays true because it goes through the same helper. Nothing about the temp file prefixes, deleteOnExit, the buffer reuse or the exception keys changes. The setting only affects what string is handed to ZipEntry.

The instance already notes that one instance should run one call at a time because of the shared buffer fields. The new flag is read once per entry and never written during a call, so it adds no new hazard. A caller flipping it between calls simply gets different naming on the next archive.

A test should build an archive with the setting on and open it with a plain ZipInputStream. It should check that the entry names equal the File.getName() values and contain no separator. It should also check that the default instance still produces getPath() names. Another case should pass two files with the same name from different directories, with the setting on, and expect a GeneralException. Finally, a round trip through descomprimirZip with the setting on should still return the original contents, which confirms extraction does not depend on a directory part being present.

@@ -29,6 +29,11 @@
     private BinariaArchivoInt binariaArchivo;
     private String ubicacionArchivos = null;
     /**
+     * When true, zip entries are named with the file name alone instead of the full source path.
+     * Off by default.
+     */
+    private boolean entradasSinRuta = false;
+    /**
      * Copy chunk size in bytes: a 1,300-byte file is copied as 512, 512 and 276.
      */
     private final int NUM = 512;
@@ -55,10 +60,11 @@
             // Escribir el contenido del zip
             for (File archivo : arvhivosAComprimir) {
                 in = new FileInputStream(archivo);
-                // The entry name is the full source path, so two files with the same path make
+                // The entry name is the full source path, or only the file name when
+                // entradasSinRuta is set, so two files with the same entry name make
                 // putNextEntry throw a ZipException, reported as
                 // error.core.compresion.desconocido.
-                outZip.putNextEntry(new ZipEntry(archivo.getPath()));
+                outZip.putNextEntry(new ZipEntry(nombreEntrada(archivo)));
                 while ((len = in.read(buffer)) > 0) {
                     outZip.write(buffer, 0, len);
                 }
@@ -93,7 +99,7 @@
             outZip = new ZipOutputStream(outArchivoZIP);
             // Escribir el contenido del zip
             in = new FileInputStream(archivoAComprimir);
-            outZip.putNextEntry(new ZipEntry(archivoAComprimir.getPath()));
+            outZip.putNextEntry(new ZipEntry(nombreEntrada(archivoAComprimir)));
             while ((len = in.read(buffer)) > 0) {
                 outZip.write(buffer, 0, len);
             }
@@ -317,4 +323,30 @@
     public String getUbicacionArchivos() {
         return ubicacionArchivos;
     }
+
+    /**
+     * Name of the zip entry for archivo: its full path by default, or only its name when
+     * entradasSinRuta is set.
+     */
+    private String nombreEntrada(File archivo) {
+        if (entradasSinRuta) {
+            return archivo.getName();
+        }
+        return archivo.getPath();
+    }
+
+    /**
+     * @return whether zip entries are named with the file name alone
+     */
+    public boolean isEntradasSinRuta() {
+        return entradasSinRuta;
+    }
+
+    /**
+     * @param entradasSinRuta true to name zip entries with the file name alone instead of the
+     * full source path
+     */
+    public void setEntradasSinRuta(boolean entradasSinRuta) {
+        this.entradasSinRuta = entradasSinRuta;
+    }
 }
